The navigation coverage only ever backs out of a single detail entry, so nothing checks what happens when one detail page is opened on top of another. Please cover two entries of the same destination with different ids: each should show its own id, and back should return through them one at a time. Otherwise a broken back stack or a stale argument could go unnoticed.

The header describes two tests, and only the second concerns navigation. It records which destination's content ran as the route changes and back is pressed, and it ends by expecting exactly "list", "detail 7", "list". That sequence holds one detail entry and one back press that lands on the list. It says nothing about two entries sharing a destination, which is where a route with a placeholder gets interesting: the destination is the same and only the argument tells the entries apart.

The gap is easy to see with a faulty host in mind. Suppose navigating to a destination already on top replaced the current entry instead of stacking a new one. The existing expectation would still hold, because with only "detail/7" opened there is nothing to replace, and back correctly reaches the list. With "detail/7" then "detail/8" opened, that same host goes from "detail 8" straight to "list" on the first back, where "detail 7" is wanted. Likewise, a host that kept the first argument would record "detail 7" twice on the way in, and the present list with its single id has no way of showing that.

I prefer a separate test to lengthening the existing one. The short case keeps its plain meaning of one step out and one step back, and a failure in the new one points directly at stacking. The cost is that the small graph is declared again with the same two routes. Sharing it through a helper would mean reworking a test that is fine as it stands, and having the routes beside the expected strings makes each case readable without looking elsewhere. I keep to the calls already used for the host, the destinations and the back dispatcher, so no new import is needed.

The checks should come at each stage and not only at the end. After both navigations I expect "list", "detail 7", "detail 8"; after one back, a further "detail 7"; after the second back, a further "list". Comparing the whole list each time also catches content that runs more often than it should, and it shows which step went wrong. The looper has to be drained after every navigate and every back press, since otherwise a destination might never compose before the next step replaces it and its entry would be absent from the record.

I stop at the list and do not press back once more. What happens at the root is probably decided by the activity and the platform version more than by the navigation host, so it belongs to a different question. The header also needs to mention the third case, because it accounts for the tests one by one and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * changed mask and must return Unit.INSTANCE. show() makes a ComposeView the activity's content,
  * and idle() drains the paused main looper so composition actually runs. The first test counts
  * viewModel calls over two compositions; the second records which destination's content ran as the
- * route changes and back is pressed.
+ * route changes and back is pressed; the third stacks two entries of one destination and backs out
+ * of them one at a time.
  */
 package unnamed;
 
@@ -114,4 +115,35 @@
         idle();
         assertEquals(List.of("list", "detail 7", "list"), shown);
     }
+
+    @Test
+    public void navHostStacksTwoEntriesOfOneDestination() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        NavHostController[] controller = new NavHostController[1];
+        show(activity).setContent((composer, changed) -> {
+            controller[0] = NavHostControllerKt.rememberNavController(composer, 0);
+            NavHostKt.NavHost(controller[0], "list", Modifier.Companion, null, builder -> {
+                NavGraphBuilderKt.composable(builder, "list", (scope, entry, c, i) -> shown.add("list"));
+                NavGraphBuilderKt.composable(builder, "detail/{id}", (scope, entry, c, i) ->
+                        shown.add("detail " + ((androidx.navigation.NavBackStackEntry) entry).getArguments().getString("id")));
+                return Unit.INSTANCE;
+            }, composer, 0);
+            return Unit.INSTANCE;
+        });
+        idle();
+        controller[0].navigate("detail/7");
+        idle();
+        controller[0].navigate("detail/8");
+        idle();
+        assertEquals(List.of("list", "detail 7", "detail 8"), shown);
+        // Both entries share a destination but keep their own argument, so the first back returns
+        // to detail 7 and only the second one reaches the list.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(List.of("list", "detail 7", "detail 8", "detail 7"), shown);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(List.of("list", "detail 7", "detail 8", "detail 7", "list"), shown);
+    }
 }
